The public course list can hold on to courses from an earlier load. When putting a new response in order fails, its courses are added after whatever the list already held, so a pull-down refresh can show old courses or the same ones twice. After an empty or failed load the old courses also stay in the list, and in the adapter, behind the empty view. After every load, publicList and its adapter should hold only what that load delivered, and nothing when it delivered nothing. Normal ordering, the fallback to response order and the empty view should stay as they are.

The weak spot is where publicList gets cleared. In onSuccess the clear is inside the try, after both sorts, directly before successList and todayList are added. The catch branch only calls addAll with t.data. So if anything throws while the two groups are being built or sorted, the clear is never reached and the fallback appends to the list as it stood. The adapter is then refreshed with the mixture and publicRv is made visible, so the user sees it.

Take publicList holding courses A and B from an earlier load, and a response with C and D whose ordering throws; a null entry among the courses is probably the likeliest cause. Today the catch branch leaves A, B, C, D. If the same response comes back on the next pull-down, the result is A, B, C, D, C, D, growing with every refresh. With the new lines the result is C, D the first time and C, D again the second time. When ordering succeeds, the outcome is the same as now: the status "20" group first, then the rest.

The smallest cure would be a clear in the catch branch as well. I prefer to build the result in a local list, courses, and let either branch fill it, then replace the contents of publicList once after the try. That way the replacement no longer depends on how far the ordering got, and there is one place that writes the new content. The additions to courses are the last statements of the try, so when the grouping or sorting throws, courses is still empty and the fallback needs no cleanup of its own. I keep the fallback itself, because showing courses in response order is better than showing none.

The other half is the path with nothing to show. Both the else branch and onFail only switch the visibility of publicRv and publicEmptyLl, apart from the finishRefresh(true) call in onFail. With A and B loaded and an empty response arriving, the screen says there are no courses while publicList still contains A and B, and those leftovers are what a later failed ordering would append to. Under the new lines publicList is empty after that response. The same holds after a failure, which already hides the list today, so the data now agrees with what the user sees.

Clearing publicList without telling the adapter would be a mistake. The adapter receives that very list through refresh, and if it keeps the reference, its contents would change without the view being told. If it copies instead, it would go on holding A and B. So the empty path calls refresh with the emptied list too. onFail does not touch publicAdapter at present, and I do not want a failed request to crash where it did not before, so I use a safe call there and leave the existing `!!` in the success path alone.

Since the two empty paths now share four steps, I put them in one private function, showNoCourses, and call it from both. finishRefresh(true) stays in each callback, so the refresh still ends on every path. MainFragment subscribes with PublicCourseObserver(this, activity), and that constructor is untouched. Other code in the fragment that reads publicList after a failed load would now find it empty; I expect that to be right, but it should be checked. The header comment also has to say that the list is replaced or emptied.

A test should start with A and B in publicList and pin four cases: a normal response replaces them in the usual order, a response whose ordering throws leaves only its own courses in response order, an empty response leaves nothing, and a failure leaves nothing. The last two should also check that the adapter is refreshed with the empty list, that the empty view is shown, and that a null adapter causes no exception.

@@ -1,7 +1,7 @@
 /*
- * Shows MainFragment's public course list. A non-empty response is reordered into publicList and
- * shown, while an empty or failed one hides the list and shows the empty view. Every path then
- * ends the refresh layout's refresh so the pull-down indicator stops.
+ * Shows MainFragment's public course list. A non-empty response is reordered, replaces publicList
+ * and is shown, while an empty or failed one empties publicList, hides the list and shows the empty
+ * view. Every path then ends the refresh layout's refresh so the pull-down indicator stops.
  */
 package com.ixlavel.app.fragments
 
@@ -17,6 +17,9 @@
 ) : BaseObserver<PublicCourseBean>(activity) {
     override fun onSuccess(t: PublicCourseBean?) {
         if (t != null && t.data != null && t.data.isNotEmpty()) {
+            // Filled by either branch below, so that publicList is replaced in one place whether or
+            // not the ordering succeeds.
+            val courses: MutableList<PublicCourseBean.DataBean> = ArrayList()
             try {
                 val todayList: MutableList<PublicCourseBean.DataBean> = ArrayList()
                 val successList: MutableList<PublicCourseBean.DataBean> = ArrayList()
@@ -36,26 +39,35 @@
                 todayList.sortBy {
                     it.recommendSortNum
                 }
-                fragment.publicList.clear()
-                fragment.publicList.addAll(successList)
-                fragment.publicList.addAll(todayList)
+                courses.addAll(successList)
+                courses.addAll(todayList)
             }catch (e:Exception){
-                fragment.publicList.addAll(t.data)
+                // The ordering failed, so show the courses in the order of the response.
+                courses.addAll(t.data)
             }
+            fragment.publicList.clear()
+            fragment.publicList.addAll(courses)
 
             fragment.publicAdapter!!.refresh(fragment.publicList)
             fragment.mBinding.publicEmptyLl.visibility = View.GONE
             fragment.mBinding.publicRv.visibility = View.VISIBLE
         } else {
-            fragment.mBinding.publicRv.visibility = View.GONE
-            fragment.mBinding.publicEmptyLl.visibility = View.VISIBLE
+            showNoCourses()
         }
         fragment.mBinding.refreshLayout.finishRefresh(true)
     }
 
-    override fun onFail(e: ApiException?) {
+    // Empties the list and its adapter as well as hiding them, so that no course from an earlier
+    // response is left behind the empty view.
+    private fun showNoCourses() {
+        fragment.publicList.clear()
+        fragment.publicAdapter?.refresh(fragment.publicList)
         fragment.mBinding.publicRv.visibility = View.GONE
         fragment.mBinding.publicEmptyLl.visibility = View.VISIBLE
+    }
+
+    override fun onFail(e: ApiException?) {
+        showNoCourses()
         fragment.mBinding.refreshLayout.finishRefresh(true)
     }
 }
